On the auth screen, the only way to move between signing up and signing in is the tab header, which scrolls in the same column as the form. Someone who has scrolled to the end of one form and realises they need the other has to scroll back up to find the tabs. Each form should end with a short prompt that asks the relevant question and takes the user to the other form in one tap, starting at its top. The header tabs, their order and the starting tab must keep working as they do now.

The auth screen draws a tab header, a spacer and then whichever form the selected index points to. All of it sits in one `Column` that scrolls with `scrollState`, so the header is ordinary scrolled content and is not pinned. The `when` below the spacer picks `SignupBox` for 0 and `LoginBox` for 1, and nothing follows either form. Once the header has scrolled out of view, the bottom of the form offers no way to reach the other one.

This matters most on a short screen or with a large font, where the form is probably taller than the viewport. A returning user who lands on Sign Up and reads to the end has to work out that the tabs are somewhere above. Ending each form with a question and an action is a familiar pattern, and it puts the switch where the user notices the mistake.

One alternative is to pin the header by moving it out of the scrolling column. That would change the layout for everybody, take permanent height from the form, and force me to rethink how `paddingValues` and `systemBarsPadding` are applied, since the comment above the `Column` explains that their order is deliberate. Another is to put the prompt inside each form's card, but the cards know nothing about `selectedTab`, so I would have to pass a callback through composables that other files may call. The scaffold content already holds `selectedTab`, `scrollState` and `tabs`, so the prompt belongs there.

The prompt itself is one small private composable, `AuthTabSwitchPrompt`, used twice. It takes a question, an action label and a click callback, and it draws them in a centred `Row`. I take the label from `tabs`, so the action under the sign-up form reads "Sign In" exactly as the header tab does, and a later renaming of a tab carries over to the prompt without a second edit.

Switching the index alone is not enough. Both forms share one `scrollState`, so after a tap at the bottom the new form would open at the old offset, or at its own end if it is shorter. The tap therefore also has to return the scroll position to 0, and `scrollTo` is a suspending function, so I need a coroutine scope. I prefer `scrollTo(0)` to an animated scroll because the content is replaced at the same moment, and animating across two different forms would only look confusing.

Where that scope is created is the one real trap. If `AuthTabSwitchPrompt` called `rememberCoroutineScope` itself, the scope would be cancelled when the prompt leaves the composition, and that is exactly what setting the new index causes. The scroll might then never run. I create the scope in `authScreenScaffoldContent`, which stays composed across the switch, and build the `switchFromPrompt` lambda next to it.

I also considered a `LaunchedEffect` keyed on the selected index that resets the scroll on every change. It would run on first composition too, so it could throw away a scroll position restored after a configuration change. It would also act on header taps, which do not need it, because the header has to be on screen to be tapped. Resetting only from the prompt keeps the new behaviour tied to the new control.

Take a user on the sign-up form, index 0, with `scrollState` at 600 pixels. Under the present lines `SignupBox` is the last thing in the column, so there is nothing to tap there. Under the new lines the prompt reads "Already have an account?" with "Sign In" beside it. Tapping it calls `switchFromPrompt(AUTH_TAB_SIGN_IN)`, which sets the index to 1 and moves the scroll position from 600 to 0, so `LoginBox` appears from its top with the header in view.

Now take `startTab` equal to 1. The `when` still chooses `LoginBox`, and the prompt after it asks "Don’t have an account yet?" with "Sign Up" as the action, which leads back to index 0. For an index such as 5, the present `when` matches no branch and shows nothing below the header. I keep that by placing each prompt inside its own branch instead of after the `when`, so an unexpected index does not produce a prompt without a form.

With the prompt, the meaning of 0 and 1 would be repeated in the branches, the labels and the click targets. I give the two positions names, `AUTH_TAB_SIGN_UP` and `AUTH_TAB_SIGN_IN`, keep their values at 0 and 1, and keep them private to this file. `startTab` remains a plain `Int`, so callers pass what they pass today. The comment on `tabs` should now say that the list order has to match these names, because a reordered list would also mislabel the prompts.

Narrow widths deserve some care. The question and the button share a row, and a long question at a large font scale could squeeze the button until its label breaks. Giving the question `weight(1f, fill = false)` makes the row measure the button first and lets the question wrap in what remains, while short text still sits centred. I use a `TextButton` instead of a clickable `Text`, because it brings button semantics and a sensible touch target.

A UI test should open the screen with `startTab` 0, scroll to the prompt, tap it, and check that the login form is shown and that the scroll position is 0. The same test should run in the other direction from `startTab` 1. A third case should pass an index outside the two tabs and check that neither prompt exists. Since the prompt's label repeats the tab title, and the sign-up button may carry the same words, these tests have to select the node by its position next to the question and not by text alone.

@@ -32,6 +32,7 @@
 import androidx.compose.material3.Tab
 import androidx.compose.material3.TabRowDefaults
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
@@ -40,6 +41,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -75,12 +77,17 @@
 import com.lanvetix.app.theme.anop_light_secondary
 import com.lanvetix.app.theme.anop_light_text_dark_gray
 import com.lanvetix.app.theme.anop_light_text_light_gray
+import kotlinx.coroutines.launch
 import org.jetbrains.compose.resources.Font
 import org.jetbrains.compose.resources.painterResource
 import org.koin.compose.viewmodel.koinViewModel
 import unnamed.PasswordTextField
 import unnamed.ShadowTextField
 
+// Positions of the two forms in the tab header; startTab uses the same values.
+private const val AUTH_TAB_SIGN_UP = 0
+private const val AUTH_TAB_SIGN_IN = 1
+
 @Composable
 fun AuthScreen(
     navController: NavController,
@@ -92,8 +99,8 @@
     // rememberSaveable keeps the chosen tab across configuration changes, and startTab only
     // seeds the first value, so a later startTab does not reset it.
     val selectedTab = rememberSaveable { mutableStateOf(startTab) }
-    // The selected index points into this list, so 0 is Sign Up and 1 is Sign In; reordering swaps
-    // which tab startTab opens.
+    // The selected index points into this list, so its order must match AUTH_TAB_SIGN_UP and
+    // AUTH_TAB_SIGN_IN; reordering would mislabel the tabs and the prompts below the forms.
     val tabs = listOf("Sign Up", "Sign In")
     // Remembered so the Scaffold host and the content share one instance across recompositions.
     val snackbarHostState = remember { SnackbarHostState() }
@@ -137,8 +144,9 @@
 }
 
 /**
- * Renders the tab header and the form for the selected tab. The caller owns selectedTab, so a tab
- * click here switches the form below and keeps the choice across recompositions.
+ * Renders the tab header, the form for the selected tab and a prompt that leads to the other form.
+ * The caller owns selectedTab, so a click on a tab or on the prompt switches the form and keeps
+ * the choice across recompositions.
  */
 @Composable
 private fun authScreenScaffoldContent(
@@ -150,6 +158,16 @@
     tabs: List<String>,
     paddingValues: PaddingValues
 ) {
+    // Created here and not in the prompt, because the prompt leaves the composition on a switch
+    // and would cancel its own scope before the scroll has run.
+    val coroutineScope = rememberCoroutineScope()
+    // Both forms share scrollState, so a switch from the bottom of one form has to go back to the
+    // top, or the other form would open part-way down.
+    val switchFromPrompt: (Int) -> Unit = { index ->
+        setSelectedTabIndex(selectedTab, index)
+        coroutineScope.launch { scrollState.scrollTo(0) }
+    }
+
     // Modifier order matters: background comes before padding so the colour fills the padded area,
     // and paddingValues is applied before verticalScroll so that inset stays fixed.
     // systemBarsPadding comes after verticalScroll, so it becomes part of the scrolled content.
@@ -222,11 +240,61 @@
 
         Spacer(modifier = Modifier.height(dimens.small2))// Vertical spacing between the tab header and the content section below.
 
-        // Index 0 shows SignupBox and index 1 shows LoginBox. Any other index shows nothing below
+        // Each form is followed by a prompt for the other one. Any other index shows nothing below
         // the header.
         when (selectedTabIndex(selectedTab)) {
-            0 -> SignupBox(navController, snackbarHostState)
-            1 -> LoginBox(navController, snackbarHostState)
+            AUTH_TAB_SIGN_UP -> {
+                SignupBox(navController, snackbarHostState)
+                AuthTabSwitchPrompt(
+                    dimens = dimens,
+                    question = "Already have an account?",
+                    actionText = tabs[AUTH_TAB_SIGN_IN],
+                    onClick = { switchFromPrompt(AUTH_TAB_SIGN_IN) }
+                )
+            }
+            AUTH_TAB_SIGN_IN -> {
+                LoginBox(navController, snackbarHostState)
+                AuthTabSwitchPrompt(
+                    dimens = dimens,
+                    question = "Don\u2019t have an account yet?",
+                    actionText = tabs[AUTH_TAB_SIGN_UP],
+                    onClick = { switchFromPrompt(AUTH_TAB_SIGN_UP) }
+                )
+            }
+        }
+    }
+}
+
+// Centred line below a form: a question and a text button that opens the other form.
+@Composable
+private fun AuthTabSwitchPrompt(
+    dimens: Dimens,
+    question: String,
+    actionText: String,
+    onClick: () -> Unit
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = dimens.medium1, end = dimens.medium1, bottom = dimens.medium1),
+        horizontalArrangement = Arrangement.Center,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = question,
+            // The button is measured first, so a long question wraps instead of squeezing it.
+            modifier = Modifier.weight(1f, fill = false),
+            color = anop_light_text_light_gray,
+            fontSize = MaterialTheme.typography.bodyMedium.fontSize,
+            fontFamily = FontFamily(Font(Res.font.sora_regular))
+        )
+        TextButton(onClick = onClick) {
+            Text(
+                text = actionText,
+                color = anop_light_primary,
+                fontSize = MaterialTheme.typography.bodyMedium.fontSize,
+                fontFamily = FontFamily(Font(Res.font.Sora_SemiBold))
+            )
         }
     }
 }
